Startup in BlackHatApplication handles failure badly. Every launch logs "Manager it is not available", even when nothing is wrong, while a missing connectivity service or a refused network callback crashes the app. A failed Datadog start goes unnoticed, and RUM is enabled anyway.

Losing network monitoring or Datadog should not stop the app: startup should continue, skip RUM if Datadog did not start, and report the failure to the log and Crashlytics. Missing Firebase configuration, or a WorkManager configuration read before injection, should still fail, but with an IllegalStateException that names the cause. The false message should disappear from healthy launches.

The clearest symptom is in onCreate. It calls Timber.d(MANAGER_UNAVAILABLE) twice, once right after super.onCreate() and once just before the connectivity service is looked up. Neither call sits behind a condition, so the text "Manager it is not available" appears twice on every healthy launch. When the manager really is unavailable, the log looks exactly the same up to that point, so the message carries no information. It also doesn't say which manager it means.

The real failure comes right after the second log call. The result of getSystemService("connectivity") is cast with a plain `as ConnectivityManager`, so a null result throws a NullPointerException from the cast. registerNetworkCallback is also called with nothing around it, and the platform can refuse it with a SecurityException or with another RuntimeException when too many requests are outstanding. In both cases the exception leaves onCreate and the process dies, although only connectivity updates have been lost.

I want to separate two kinds of failure. Some depend on the device or on an SDK and cost a single feature: the network callback and Datadog. Startup should survive these and report them. Others mean the build or the startup order is wrong: Firebase without options, or WorkManager asking for its configuration before injection. Continuing from those would only move the crash somewhere harder to read, so they should still throw, but with a message that states the cause.

For the network part, a separate registerNetworkMonitor function lets me return early without leaving onCreate, which still has WorkManager to touch afterwards. A safe cast turns a missing service into a null that I can test. I construct MonitorNetworkCallback before the try block, so the catch covers only the NetworkRequest and the registration itself. If the callback's own constructor has a bug, it should still surface as a crash and not be recorded as a refused registration.

I catch RuntimeException there, not only SecurityException. The refusal for too many outstanding requests is a different RuntimeException, and from the app's side both have the same consequence: the monitor receives no updates from this callback. What NetworkMonitor then reports to the rest of the app probably depends on its initial state, and that still has to be checked. Even if that state is pessimistic, a running app that may wrongly believe it is offline is better than one that cannot start.

Take a device where the service lookup returns null. Under the present lines the log shows "Manager it is not available" twice and then the cast throws, so the comment about WorkManager building itself is never reached. Under the new lines the log shows one error, "ConnectivityManager is not available, network changes are not monitored", the same failure goes to Crashlytics, and onCreate moves on to WorkManager. If the registration throws a SecurityException instead, today that exception ends startup. Afterwards it becomes the cause of a recorded IllegalStateException whose message says that the network callback was rejected.

Datadog fails in the opposite way, because it is too quiet. Datadog.initialize returns null when the SDK cannot start, and the present code drops that return value and goes on to Rum.enable, which relies on the default core that initialize should have created. I keep the returned core and enable RUM only when it is not null; otherwise I report "Datadog did not initialize, RUM is not enabled". A repeated setup is still fine, since the existing core is kept and returned. Either way, control leaves that block and reaches the Amplitude client, which every tracker gets.

Both paths share a small reportStartupFailure helper that writes to Timber at error level and calls recordException on Crashlytics. I create each exception at the point of failure and pass it in, instead of passing a message and building the exception inside the helper. Otherwise every report would start with the same stack frame, and Crashlytics would be likely to merge unrelated failures into one issue. If a Timber tree elsewhere already forwards errors to Crashlytics, the reports would be duplicated, so that is worth checking.

The helper needs Firebase, which makes the first Firebase step matter more. FirebaseApp.initializeApp returns null when it finds no default options, and the present code ignores that. A later getInstance call then complains that the default app was never initialized, which is misleading because the call was made. Wrapping the result in checkNotNull stops at the right place with a message about the missing options. Since the Firebase calls that follow need the default FirebaseApp, a launch without options could not have completed anyway.

workManagerConfiguration has a similar problem with its message. Reading it before injection throws UninitializedPropertyAccessException, which names the workerFactory property but not the mistake behind it. A check on isInitialized throws an IllegalStateException saying that the configuration was read before injection. I considered falling back to a default configuration, but that would silently build WorkManager without the Hilt factory, and injected workers would probably fail much later. The exception type does change, so the KDoc has to say so.

The order of steps limits one report. initializeAmplitude() runs before setCustomKey attaches "school_sku", so a Datadog failure recorded there will probably lack the SKU. I accept this, because moving Crashlytics setup earlier would alter the startup order for everyone in order to improve a rare report. A network failure is recorded after the key is set, so it does carry the SKU.

Tests should pin down the degraded paths: with a null connectivity service, and with registerNetworkCallback throwing a SecurityException, onCreate completes and one failure is recorded, with the SecurityException as its cause in the second case. A null Datadog core should leave RUM disabled while the tracker still receives its Amplitude client. Reading workManagerConfiguration on an application that has not been injected should throw IllegalStateException. AttachmentViewerFragmentTest already casts the Robolectric application to BlackHatApplication, and that cast works as before because the class and its public members keep their names and types.

@@ -5,6 +5,9 @@
  * callback is registered and WorkManager is touched. Activity and process lifecycle observers come
  * last. WorkManager gets its configuration through Configuration.Provider, using the injected Hilt
  * worker factory.
+ *
+ * Losing network monitoring or Datadog does not stop startup. Such failures are logged and recorded
+ * in Crashlytics. Missing Firebase options or a too early WorkManager read still throw.
  */
 package com.branelor.app.application
 
@@ -72,20 +75,21 @@
 
     /**
      * Each read builds a new Configuration. Reading it before injection has run throws
-     * UninitializedPropertyAccessException because workerFactory is lateinit.
+     * IllegalStateException, because there is no worker factory to hand over yet.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            check(::workerFactory.isInitialized) { WORKER_FACTORY_MISSING }
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
 
     override fun onCreate() {
         super.onCreate()
 
-        Timber.d(MANAGER_UNAVAILABLE)
-
         // Must run before any other Firebase getInstance call below, since those need the default
-        // FirebaseApp to exist.
-        FirebaseApp.initializeApp(this)
+        // FirebaseApp to exist. The result is null when the build carries no Firebase options.
+        checkNotNull(FirebaseApp.initializeApp(this)) { FIREBASE_OPTIONS_MISSING }
         initializeAmplitude()
 
         configureAnalytics()
@@ -97,17 +101,7 @@
         // point.
         crashlytics.setCustomKey("school_sku", appSku)
 
-        Timber.d(MANAGER_UNAVAILABLE)
-
-        val monitor = networkMonitor
-        // The cast to a non-null ConnectivityManager throws if the service lookup returns null.
-        val connectivityManager = monitor.context.getSystemService("connectivity") as ConnectivityManager
-        // The default NetworkRequest is registered with a callback built around the injected
-        // monitor.
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().build(),
-            MonitorNetworkCallback(monitor),
-        )
+        registerNetworkMonitor()
 
         // The returned instance is discarded. With on-demand initialization this call makes
         // WorkManager build itself from workManagerConfiguration.
@@ -160,7 +154,8 @@
                 .setCrashReportsEnabled(true)
                 .build()
             // An existing default core is kept, so repeated setup does not replace it.
-            Datadog.initialize(tracker.context, configuration, TrackingConsent.GRANTED)
+            // The result is null when the SDK could not start.
+            val sdkCore = Datadog.initialize(tracker.context, configuration, TrackingConsent.GRANTED)
 
             // An empty array means no extra attributes are added to tracked touch targets.
             val touchTargetExtraAttributesProviders = arrayOf<ViewAttributesProvider>()
@@ -172,7 +167,11 @@
                 .build()
             // Must follow Datadog.initialize, because RUM attaches to the default SDK core created
             // there.
-            Rum.enable(rumConfiguration)
+            if (sdkCore != null) {
+                Rum.enable(rumConfiguration)
+            } else {
+                reportStartupFailure(IllegalStateException(DATADOG_UNAVAILABLE))
+            }
         }
 
         // Every tracker gets the Amplitude client.
@@ -180,7 +179,42 @@
         tracker.amplitude = amplitude
     }
 
+    private fun registerNetworkMonitor() {
+        val monitor = networkMonitor
+        val connectivityManager = monitor.context.getSystemService("connectivity") as? ConnectivityManager
+        if (connectivityManager == null) {
+            reportStartupFailure(IllegalStateException(CONNECTIVITY_UNAVAILABLE))
+            return
+        }
+
+        // Built outside the try block, so only a refused registration is treated as recoverable.
+        val callback = MonitorNetworkCallback(monitor)
+        try {
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        } catch (e: RuntimeException) {
+            // SecurityException, or the platform limit on outstanding network requests.
+            reportStartupFailure(IllegalStateException(NETWORK_CALLBACK_REJECTED, e))
+        }
+    }
+
+    /**
+     * Reports a failure that startup can survive. The caller creates the exception, so its stack
+     * trace starts at the step that failed.
+     */
+    private fun reportStartupFailure(failure: IllegalStateException) {
+        Timber.e(failure)
+        FirebaseCrashlytics.getInstance().recordException(failure)
+    }
+
     companion object {
-        private const val MANAGER_UNAVAILABLE = "Manager it is not available"
+        private const val WORKER_FACTORY_MISSING =
+            "WorkManager configuration was read before BlackHatApplication was injected"
+        private const val FIREBASE_OPTIONS_MISSING =
+            "Firebase found no default options, check the Firebase configuration of this build"
+        private const val CONNECTIVITY_UNAVAILABLE =
+            "ConnectivityManager is not available, network changes are not monitored"
+        private const val NETWORK_CALLBACK_REJECTED =
+            "Network callback was rejected, network changes are not monitored"
+        private const val DATADOG_UNAVAILABLE = "Datadog did not initialize, RUM is not enabled"
     }
 }
